On the domestic flight detail screen, a logged-out user who taps continue gets the login sheet. When login succeeds and the sheet closes, nothing happens: the user is still on the flight detail and has to tap continue a second time. That looks as if the first tap was lost, right at the step that leads to booking.

After a successful login from that sheet, the screen should carry on by itself to the next step, with the same checks as a tap. Closing the sheet without logging in should leave the user where they are. This should also hold if the activity is recreated while the sheet is open.

The problem sits in the logged-out branch of `proceedToPassengers`. It builds an `OtpLoginBottomSheet`, gives it the `complete-profile` argument, shows it on the activity's fragment manager and returns. The comment above the gate admits the consequence: nothing continues after the sheet closes, so the user has to tap continue again. The intent to continue is simply forgotten the moment the sheet opens.

What is missing is two pieces of knowledge: that this fragment is the one that asked for the login, and that the sheet has since closed. For the first I keep a boolean, `awaitingLogin`, set just before the sheet is shown. For the second I need a signal from the sheet. The sheet class lives elsewhere and may well serve other screens, so I prefer not to depend on a result callback I would have to add there or assume it has.

The fragment library already offers that signal. The sheet is shown through `getActivity().getSupportFragmentManager()`, and a `FragmentLifecycleCallbacks` registered on that same manager hears `onFragmentDestroyed` when the sheet goes away. That works however the sheet is closed: by its own code, by back or by a touch outside. It also leaves the sheet untouched, which keeps the whole change inside this screen.

The callback has to tell this sheet from any other fragment in the activity. Today the tag passed to `show` is `addCompanionBottomSheet.getTag()`, which is null on a sheet that has not been added yet, so the sheet is effectively untagged. I give it a fixed tag, `LOGIN_SHEET_TAG`. Holding a reference to the instance would be simpler, but after a recreation the fragment manager builds a new sheet object and the reference would be useless, while the tag is restored with it.

I do not want to call the next step straight from `onFragmentDestroyed`. At that point the fragment manager is still in the middle of its own work, and the next step may be `checkAppUpdate`, which could probably show something through the same manager. Posting to the fragment's view lets the removal finish first. It also means that by the time my code runs, `findFragmentByTag` gives a truthful answer about whether a login sheet is still open.

The decision itself lives in `continueAfterLogin`. It returns early if no login is awaited, if the fragment is not resumed, or if a sheet with the tag is still present. Otherwise it clears the flag, and only if `CommonUtils.isUserLoggedIn()` is true does it call `proceedToPassengers`. Clearing before proceeding matters, because two posts can be queued for the same closing and the second must find nothing to do.

Going back through `proceedToPassengers`, rather than opening the passenger screen directly, keeps the gate in one place. A user who has just logged in but for whom `isUserReady(true)` is false still gets the update check, exactly as on a tap. There is no risk of the sheet reopening in a loop either, since the call is made only after the login check has passed. The sheet is opened only from that method, so the remembered step is always the right one to repeat.

Take a logged-out user who taps continue and logs in. Under the present lines, `isUserLoggedIn()` is false, the sheet is shown with a null tag, and when it closes no code here runs; the user sees the flight detail again. Under the new lines, `awaitingLogin` becomes true, the sheet's destruction posts `continueAfterLogin`, `findFragmentByTag` returns null, the flag goes back to false, `isUserLoggedIn()` is now true and the gate is entered again without a second tap.

Now take the same user who swipes the sheet away. Today nothing happens, and that is the right result. With the change the same path runs up to the login check, which is false, so the flag is cleared and nothing else follows. Clearing it here is essential: if it stayed true and the user later logged in from another screen, coming back to this one would push them on to the booking without a tap they remember making.

The app may be in the background when the sheet closes, for instance while the user is reading the code in a messaging app. Then `isResumed()` is false, the posted call returns and the flag stays set. For that reason `onResume` also schedules the check, next to the screen tracking it already does. If the sheet is still open on resume, the tag lookup finds it and the fragment keeps waiting. The schedule method does nothing when no login is awaited, so ordinary resumes cost nothing.

Recreation needs both halves restored. The activity's fragment manager brings the sheet back with its tag, and `awaitingLogin` goes through `onSaveInstanceState` and is read again in `onCreate`. The callbacks are registered in `onCreate` and removed in `onDestroy`, so the recreated fragment listens to the recreated sheet. When the old activity goes down, its sheet is destroyed too, which triggers the callback on the old fragment; that fragment is no longer resumed, so it does not act, and the saved value is already true.

One thing still has to be checked: whether the sheet stores the login before it dismisses itself, and whether it swaps itself for a second sheet partway through. It probably stores first, since there would be little reason to close otherwise. If either assumption is wrong, `continueAfterLogin` sees a logged-out user, clears the flag and leaves the user on the detail screen, which is today's behaviour and not something worse.

For callers little moves. The layout binding calls `onContinueClicked` on this fragment, and that method keeps its name and signature. The visible differences are that the next step follows a successful login on its own, and that the sheet now carries a tag. The comment above the gate becomes false with this change, so it has to say what happens now, and the description at the top of the class should mention it as well.

A test should pin the four outcomes with the login state under its control. Closing the sheet while logged in starts the passenger screen once, and not twice. Closing it while logged out starts nothing, and a later resume with the user logged in still starts nothing. Recreating the activity with the sheet open, then logging in and closing, starts the passenger screen. Finally, a logged-in user who is not ready gets the update check after the sheet closes and does not reach the passenger screen.

@@ -5,7 +5,8 @@
  * model's current flight. The view model then holds the shared state: search params, departure and
  * return flights, and the filter, sort and client params. onContinueClicked picks the next step
  * from the round-trip flag and the return-leg flag. openAvailableFlights writes the same argument
- * keys that readArguments reads.
+ * keys that readArguments reads. When continue needs a login first, the fragment remembers that it
+ * opened the login sheet and moves on by itself once the sheet closes with the user logged in.
  */
 package co.belrario.play.domesticflight.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +65,16 @@
 public class DomesticFlightDetailFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Tag of the login sheet in the activity's fragment manager. It is restored with the sheet, so
+     * the sheet can still be recognised after the activity has been recreated.
+     */
+    private static final String LOGIN_SHEET_TAG = "domestic_flight_detail_login";
+    /**
+     * Saved-state key for awaitingLogin.
+     */
+    private static final String AWAITING_LOGIN_KEY = "domestic_flight_detail_awaiting_login";
+
+    /**
      * Fragment-scoped, so it lives as long as this fragment instance and holds everything read
      * from the arguments.
      */
@@ -71,11 +83,51 @@
      * Kept across view recreation; a non-null value tells onCreateView that setup has already run.
      */
     private FlightDetailBinding binding;
+    /**
+     * True from the moment continue opens the login sheet until its closing has been handled.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Tells this fragment that the login sheet is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loginSheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (LOGIN_SHEET_TAG.equals(f.getTag()))
+                scheduleContinueAfterLogin();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            awaitingLogin = savedInstanceState.getBoolean(AWAITING_LOGIN_KEY);
+
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(loginSheetCallbacks, false);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(ScreenTracker.DetailScreen.DOMESTIC_FLIGHT_DETAIL);
+        // The sheet may have closed while this screen was in the background.
+        scheduleContinueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_LOGIN_KEY, awaitingLogin);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(loginSheetCallbacks);
+        super.onDestroy();
     }
 
     /*
@@ -294,16 +346,12 @@
 
         // This is a three-way gate. A logged-out user gets the OTP login sheet. A logged-in user
         // for whom isUserReady(true) is false gets the update check. Only after both pass does
-        // tracking run and the passenger screen open. Nothing here continues after the sheet
-        // closes, so the user has to tap continue again.
+        // tracking run and the passenger screen open. When the sheet closes after a successful
+        // login, continueAfterLogin enters this gate again, so no second tap is needed.
         if (!CommonUtils.isUserLoggedIn()) {
 
             // ask the user to log in first
-            BaseOtpLoginBottomSheet addCompanionBottomSheet = new OtpLoginBottomSheet();
-            Bundle args = new Bundle();
-            args.putString("complete-profile", "false");
-            addCompanionBottomSheet.setArguments(args);
-            addCompanionBottomSheet.show(getActivity().getSupportFragmentManager(), addCompanionBottomSheet.getTag());
+            openLoginSheet();
 
         } else if (!CommonUtils.isUserReady(true)) {
             CommonUtils.checkAppUpdate(getActivity());
@@ -329,6 +377,51 @@
 
         }
 
+    }
+
+    /**
+     * Shows the login sheet and remembers that the user wants to continue once it closes. The
+     * caller has already checked that an activity is attached.
+     */
+    private void openLoginSheet() {
+
+        BaseOtpLoginBottomSheet loginSheet = new OtpLoginBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("complete-profile", "false");
+        loginSheet.setArguments(args);
+
+        awaitingLogin = true;
+        loginSheet.show(getActivity().getSupportFragmentManager(), LOGIN_SHEET_TAG);
+    }
+
+    /**
+     * Posts the check, because the fragment manager may still be busy removing the sheet. Without
+     * a view nothing is posted, and the next onResume tries again.
+     */
+    private void scheduleContinueAfterLogin() {
+
+        View view = getView();
+        if (!awaitingLogin || view == null) return;
+        view.post(this::continueAfterLogin);
+    }
+
+    /**
+     * Goes on to the passengers step if the login sheet has closed and the user is now logged in.
+     * If the sheet was closed without a login, the wait ends and the user stays on this screen.
+     */
+    private void continueAfterLogin() {
+
+        if (!awaitingLogin || !isResumed() || getActivity() == null) return;
+
+        // A sheet is still open, so its closing will bring us back here.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(LOGIN_SHEET_TAG) != null)
+            return;
+
+        // Cleared first, so a second posted call for the same sheet does nothing.
+        awaitingLogin = false;
+
+        if (CommonUtils.isUserLoggedIn())
+            proceedToPassengers();
     }
 
     private void trackAddToCartWebEngage() {
